A screen that starts more than one list load on the same presenter can't tell the answers apart. Every load reports with the single request flag given when the presenter was built, so a search and a page load, or two different lists, all arrive under one flag. Callers should be able to give a load its own flag, for every form of the call, and get all loading, data, empty-data and error callbacks for that load under that flag. Existing calls that pass no flag must behave exactly as they do now.

The presenter has three public forms of getDatasForList. One takes only url and index, one adds a searchType string and one adds an int pagesize. Each form calls showLoading on the stored requestFlag, calls the matching model method and builds its own anonymous OnDataListener. All three listeners are the same apart from the model call they sit behind. On success they call resultDatas and then hideLoading. On an empty answer they call showDataButNull and then hideLoading. Both failure kinds call hideLoading first and then showError, and the VolleyError goes through unwrapped. Every one of these calls passes GetDataForListPresenter.this.requestFlag.

The flag is an instance field set once in the constructor, so every load this presenter starts answers under the same number. The callers I know of all build the presenter with the literal 2 and then call the two-argument form with a cursor or page index. If such a screen also wants to run a second kind of list load, or a search next to the normal listing, the view gets showLoading(2), resultDatas(2, ...) and hideLoading(2) for both and cannot route the data. The class comment already names this gap. I want to close it, and the way the listeners are written makes it more work than it should be.

The obvious workaround is a second presenter per flag. It works, but each presenter builds its own ModelImpl. It also pushes the bookkeeping onto every view, which has to keep several presenter fields that differ only in a number. A setter for requestFlag looks cheaper but is worse. The listeners read GetDataForListPresenter.this.requestFlag when the answer arrives, not when the load starts. If the flag changes while a load is in flight, that load's hideLoading and resultDatas would go out under the new flag, and showLoading would already have gone out under the old one. So the flag must be fixed at the moment the load starts and held by that load's listener.

That points to the design. Each of the three forms gets a variant that takes the flag as its first argument. The listener is built by one private method that takes the flag as a final int and closes over it. The three existing forms stay public with their signatures unchanged. Each one only delegates to its flag-taking variant with this.requestFlag. The per-call variants call showLoading with the given flag and hand the model a listener built for that flag. Every callback of one load then carries the flag the load started with, whichever form was used.

Moving the listener into one place is what makes the feature affordable. If I added three more forms, each with its own copy of the anonymous class, there would be six copies of the four-branch mapping. A future change to the order of hideLoading and showError would need six matching changes. With one factory, the order is written once. The comments that explain it move with it: data before hideLoading, the empty answer told first, failures hiding loading before reporting, and the VolleyError passed on unwrapped.

Overload resolution needs checking, because every form shares the name getDatasForList. The new variants put an int first: (int, String, String), (int, String, String, String) and (int, String, String, int). An existing call getDatasForList(url, cur) has a String first, so it cannot match any of them and still reaches the two-argument form. The three-argument pair (String, String, String) and (String, String, int) is unchanged. The new (int, String, String) differs in its first parameter type, so a call like getDatasForList(url, index, "5") still goes to the searchType form. A call like getDatasForList(url, index, 5) still goes to the pagesize form, and the example in that javadoc stays true. Among the four-argument forms, a String last goes to the searchType variant and an int last goes to the pagesize variant, with no ambiguity.

An example with today's code: a presenter built with (2, view) and getDatasForList(url, "1") gives showLoading(2). If the model succeeds with code "200" and some datas, the view then gets resultDatas(2, "200", datas) and hideLoading(2). With the new lines the two-argument form passes this.requestFlag, which is 2, to the flag-taking form. That form calls showLoading(2) and builds the listener with flag 2. The view sees exactly the same three calls in the same order.

A second example shows the difference. On the same presenter, getDatasForList(5, url, "1", "team") calls showLoading(5) and gives the model "team" as searchType. A failing IOException then yields hideLoading(5) followed by showError(5, e). Today there is no way to get 5 there: the searchType form would report showLoading(2), hideLoading(2) and showError(2, e). If both loads overlap, the view now receives one answer under 2 and one under 5 and can handle each on its own.

The edge cases are mostly about keeping what is there. dataCallBack is still read from the field when the answer arrives, as before, so I do not change that. searchType is still handed to the model unchecked and pagesize is still passed without a range check. The comments saying so stay on the per-call variants, which are now where the model is called. A caller may pass the same flag as the constructor's. That is allowed and behaves exactly like the form without a flag. A caller may also start two loads with the same explicit flag. They are then as hard to tell apart as today, and that choice is left to the caller, as it should be.

The anonymous class closes over a method parameter, so the parameter has to be declared final. The project may build with a Java level where effectively-final capture is not available. I name the factory parameter flag, not requestFlag, so inside the listener it cannot be confused with the field. In the public variants I keep the name requestFlag because it reads naturally for callers. There the field is only reached through this.requestFlag, so there is no shadowing risk inside the method bodies.

The comments need care because several become false. The class header says the forms build their own listeners and that two loads cannot be told apart. Both statements change: the listener is shared, and loads can be told apart when they are started with different flags. The constructor comment says requestFlag is used by all three overloads. Now it is only the default for the forms that take no flag. The plain form's javadoc should say that it answers under the constructor's flag, and the searchType and pagesize javadocs need the same note. The comment about the loading indicator being shown before the model call moves to the per-call plain form, since that is where showLoading now happens.

Nothing outside this class has to change. The model interface is called with exactly the same three methods and arguments. OnDataListener keeps the same four methods. DataCallBack gets the same calls in the same order, only possibly with another int. No new import is needed, because OnDataListener is already imported and is now also the return type of the factory.

A test should pin down both halves. teamModel is package-private, so a test in the same package can swap in a fake model that records the listener and a fake DataCallBack that records calls. For each of the three old forms, and for each of the four outcomes, it should check that the constructor's flag is used and that the order is the same as today. That means resultDatas or showDataButNull before hideLoading, and hideLoading before showError. For each of the three new forms it should check that the given flag, and not the constructor's, shows up in showLoading and in every callback. It should also check that searchType and pagesize reach the model unchanged.

A final test starts two loads with different flags, answers them in reverse order and checks that each answer carries its own flag. That is the case this feature exists for. It also guards against someone later reading the flag from a field again instead of from the captured value.

@@ -1,10 +1,11 @@
 /*
- * Loads list data for a view through three getDatasForList overloads. The overloads differ only in
- * the extra argument passed to the model: none, a searchType string, or an int pagesize. Each
- * overload shows loading for the stored requestFlag, calls the matching model method, and builds
- * its own anonymous OnDataListener. Every listener maps the four model outcomes onto the same
- * DataCallBack calls with that flag. Because the flag is fixed per instance, two loads started on
- * one presenter cannot be told apart by the view when they answer.
+ * Loads list data for a view through getDatasForList overloads. The overloads differ in the extra
+ * argument passed to the model (none, a searchType string, or an int pagesize) and in whether the
+ * caller names a request flag for the load. Forms without a flag use the requestFlag given to the
+ * constructor. Each load shows loading for its flag, calls the matching model method, and gets a
+ * listener from createListener that maps the four model outcomes onto the same DataCallBack calls
+ * with that flag. Loads started with different flags can therefore be told apart by the view,
+ * even when they run on one presenter at the same time.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -23,7 +24,8 @@
     DataCallBack dataCallBack;
 
     /**
-     * requestFlag and dataCallBack are fixed here and used by all three overloads.
+     * requestFlag is the flag used by the forms that do not take one; dataCallBack receives the
+     * answers of every form.
      */
     public GetDataForListPresenter(int requestFlag, DataCallBack dataCallBack) {
         this.requestFlag = requestFlag;
@@ -32,119 +34,96 @@
     }
 
     /**
-     * Plain form: only url and index go to the model.
+     * Plain form: only url and index go to the model. The load answers with the constructor's
+     * flag.
      */
     public void getDatasForList(String url, String index) {
+        getDatasForList(this.requestFlag, url, index);
+    }
+
+    /**
+     * Plain form with a flag chosen for this call. Every callback of this load, from showLoading
+     * to the final hideLoading, carries that flag instead of the one given to the constructor.
+     */
+    public void getDatasForList(int requestFlag, String url, String index) {
         // Shown before the model call so the hideLoading in each listener branch has something to
         // close.
-        this.dataCallBack.showLoading(this.requestFlag);
-        this.teamModel.getDatasForList(url, index, new OnDataListener() {
+        this.dataCallBack.showLoading(requestFlag);
+        this.teamModel.getDatasForList(url, index, createListener(requestFlag));
+    }
+
+    /**
+     * Java picks this overload when the third argument is a String. For example,
+     * getDatasForList(url, index, "5") comes here, while getDatasForList(url, index, 5) goes to
+     * the pagesize form. The load answers with the constructor's flag.
+     */
+    public void getDatasForList(String url, String index, String searchType) {
+        getDatasForList(this.requestFlag, url, index, searchType);
+    }
+
+    /**
+     * searchType form with a flag chosen for this call; every callback of the load carries it.
+     */
+    public void getDatasForList(int requestFlag, String url, String index, String searchType) {
+        this.dataCallBack.showLoading(requestFlag);
+        // searchType is handed straight to the model; the presenter does not check it.
+        this.teamModel.getDatasForList(url, index, searchType, createListener(requestFlag));
+    }
+
+    /**
+     * Chosen when the third argument is an int, which the model receives as the page size. The
+     * load answers with the constructor's flag.
+     */
+    public void getDatasForList(String url, String index, int pagesize) {
+        getDatasForList(this.requestFlag, url, index, pagesize);
+    }
+
+    /**
+     * pagesize form with a flag chosen for this call; every callback of the load carries it.
+     */
+    public void getDatasForList(int requestFlag, String url, String index, int pagesize) {
+        this.dataCallBack.showLoading(requestFlag);
+        // pagesize is forwarded without a range check, so zero or negative values go to the model
+        // as given.
+        this.teamModel.getDatasForList(url, index, pagesize, createListener(requestFlag));
+    }
+
+    /**
+     * Builds the listener shared by every form. The flag is fixed when the load starts, so each
+     * answer reaches the view with the flag of the load it belongs to.
+     */
+    private OnDataListener createListener(final int flag) {
+        return new OnDataListener() {
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccess(String code, String datas) {
                 // Data is delivered before the loading state is hidden.
-                GetDataForListPresenter.this.dataCallBack.resultDatas(GetDataForListPresenter.this.requestFlag, code, datas);
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
+                GetDataForListPresenter.this.dataCallBack.resultDatas(flag, code, datas);
+                GetDataForListPresenter.this.dataCallBack.hideLoading(flag);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
                 // An empty answer goes to showDataButNull together with the server's code and
-                // message.
-                GetDataForListPresenter.this.dataCallBack.showDataButNull(GetDataForListPresenter.this.requestFlag, code, datas, codeMessage);
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
+                // message; the view is told first, then loading ends.
+                GetDataForListPresenter.this.dataCallBack.showDataButNull(flag, code, datas, codeMessage);
+                GetDataForListPresenter.this.dataCallBack.hideLoading(flag);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
                 // Failures hide loading first and then report the error.
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, e);
+                GetDataForListPresenter.this.dataCallBack.hideLoading(flag);
+                GetDataForListPresenter.this.dataCallBack.showError(flag, e);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError volleyError) {
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
+                GetDataForListPresenter.this.dataCallBack.hideLoading(flag);
                 // The VolleyError is passed to showError as it is, not wrapped in an IOException
                 // as the delete presenters do.
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, volleyError);
+                GetDataForListPresenter.this.dataCallBack.showError(flag, volleyError);
             }
-        });
-    }
-
-    /**
-     * Java picks this overload when the third argument is a String. For example,
-     * getDatasForList(url, index, "5") comes here, while getDatasForList(url, index, 5) goes to
-     * the pagesize form.
-     */
-    public void getDatasForList(String url, String index, String searchType) {
-        this.dataCallBack.showLoading(this.requestFlag);
-        // searchType is handed straight to the model; the presenter does not check it.
-        this.teamModel.getDatasForList(url, index, searchType, new OnDataListener() {
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadSuccess(String code, String datas) {
-                GetDataForListPresenter.this.dataCallBack.resultDatas(GetDataForListPresenter.this.requestFlag, code, datas);
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
-                // The same empty-data handling as the plain overload: the view is told first, then
-                // loading ends.
-                GetDataForListPresenter.this.dataCallBack.showDataButNull(GetDataForListPresenter.this.requestFlag, code, datas, codeMessage);
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadFaild(IOException e) {
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, e);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadFaildVolley(VolleyError volleyError) {
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-                // As in the first overload, the VolleyError reaches the view unwrapped.
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, volleyError);
-            }
-        });
-    }
-
-    /**
-     * Chosen when the third argument is an int, which the model receives as the page size.
-     */
-    public void getDatasForList(String url, String index, int pagesize) {
-        this.dataCallBack.showLoading(this.requestFlag);
-        // pagesize is forwarded without a range check, so zero or negative values go to the model
-        // as given.
-        this.teamModel.getDatasForList(url, index, pagesize, new OnDataListener() {
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadSuccess(String code, String datas) {
-                GetDataForListPresenter.this.dataCallBack.resultDatas(GetDataForListPresenter.this.requestFlag, code, datas);
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
-                GetDataForListPresenter.this.dataCallBack.showDataButNull(GetDataForListPresenter.this.requestFlag, code, datas, codeMessage);
-                // After the view hears about the empty page, loading is hidden for the same flag.
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadFaild(IOException e) {
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, e);
-            }
-
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
-            public void loadFaildVolley(VolleyError volleyError) {
-                GetDataForListPresenter.this.dataCallBack.hideLoading(GetDataForListPresenter.this.requestFlag);
-                // A Volley failure hides loading and passes the raw VolleyError to showError.
-                GetDataForListPresenter.this.dataCallBack.showError(GetDataForListPresenter.this.requestFlag, volleyError);
-            }
-        });
+        };
     }
 }
